The falling-ball applet always starts from the same state: position 0, velocity 0 and no air resistance. A page that embeds it cannot prepare a particular experiment, such as a ball thrown upward or a start with some drag, so the reader has to drag all three sliders first. Please let the embedding page give starting values for velocity, position and air resistance as applet parameters, in the same units shown under the sliders. Out-of-range values should be clamped, and missing or unreadable ones should leave today's defaults. The applet should also describe its parameters through the standard applet parameter info.

The sliders are created in run(), after all nine media files have loaded. Each gets a hard-coded starting position: 1./2. for position, 0.1666 for velocity and 0. for air resistance. The physical values live in m_vel, m_pos and m_airRes. Their field initialisers set all three to 0, and only action() changes them, each time a slider moves. InitData, called near the end of run(), copies m_vel and m_pos into the animation state. So every page that embeds the applet starts with the ball at rest at the reference height and with no drag. The only configuration the applet reads today is the background colour, the media base path and the file names.

What I want is three optional parameters, velocity, position and airres, in the units the user already sees. The strings painted under the sliders are formatDouble(-m_pos,1), formatDouble(m_vel,1) and formatDouble(m_airRes,2). So the velocity parameter maps to m_vel as is, the position parameter is the negation of m_pos, and airres is m_airRes. Using displayed units means a page author can read the number off a running applet and write it into the HTML.

The ranges come from the slider formulas in action(). Velocity is -2 + 12p with p from 0 to 1, so -2 to 10. Position is 2 - 4p, so m_pos runs from -2 to 2 and the displayed value covers the same range. Air resistance is p itself, 0 to 1. I clamp parameter values to these bounds instead of rejecting them, so a slightly-too-large number still gives a usable start. A slider can only show positions between 0 and 1. A value outside the range the slider covers would leave the slider knob and the physics out of step, and the first drag would jump back inside the range anyway.

For each given parameter I have to set two things: the physical field, and the slider position that corresponds to it. Inverting the formulas gives p = (v + 2)/12 for velocity and p = (2 + d)/4 for a displayed position d, with m_pos = -d. Air resistance uses p = a. I keep the three starting slider positions in new fields whose defaults are exactly today's literals, 0.1666, 0.5 and 0. run() then passes those fields to setPosition instead of the literals.

One option is to always derive m_vel and the others from the slider positions in run(). I decided against it. With the default 0.1666, the velocity formula gives -0.0008 rather than 0, as the comment in action() already says. Computing m_vel from the slider would then change the default behaviour slightly, and the velocity readout might start as a negative zero. If I write the physical value directly and the slider position only when a parameter is present, a page without the new parameters behaves exactly as it does now: m_vel stays 0 and the slider still sits at 0.1666.

The parameter reading goes into a small helper. It returns Double.NaN when the parameter is missing, cannot be parsed or parses to NaN, and otherwise returns the value clamped to a given minimum and maximum. I use NaN as the "nothing usable" signal instead of a default argument. The caller then knows whether to touch the slider position at all, which is what keeps the absent case identical to today. Parsing uses Double.valueOf(...).doubleValue() with a NumberFormatException catch, in the old-API style of the rest of the applet, and trims the string because HTML attribute values often carry stray spaces. Math.max and Math.min do the clamping. A NaN that got through would survive them unchanged, so the explicit NaN check comes before the clamp.

The reading happens in init(), right after m_mediaBase is settled. That is where the other parameters are read, and it runs before m_loadData.start(). The loader thread therefore sees the new fields already written, with no extra synchronisation. It also puts m_vel, m_pos and m_airRes in place before run() calls InitData, so the first CalcCoords already places the ball at the requested height and the first paint shows the requested numbers.

Two examples with their values. Take velocity=4 and position=1. Today both are ignored: m_vel and m_pos stay 0, InitData gives m_currVel of 0 and m_currPos of 0, and CalcCoords puts the ball at yB = 111. After the change m_vel becomes 4 and the velocity slider goes to (4+2)/12 = 0.5. Feeding that back through action's formula gives -2 + 12*0.5 = 4, so a later drag stays consistent. For position, m_pos becomes -1 and the slider goes to (2+1)/4 = 0.75, which the formula turns back into 2 - 3 = -1. InitData then sets m_currVel to -4, an upward start on the downward-positive axis. The ball is drawn at yB = 111 + (int)(-1*13) = 98, and the readout shows 1.0 for position and 4.0 for velocity.

Second example: velocity=15 and airres=abc. Today nothing happens with either. After the change the velocity is clamped to 10 and its slider goes to position 1. The parse of "abc" fails, so the helper returns NaN, m_airRes stays 0 and the air-resistance slider stays at 0, exactly as now.

Air resistance stays within 0 to 1. The Backward comment notes that its division by 1 - m_airRes*0.05 stays positive while m_airRes is below 20, so the clamped range keeps that inversion safe. Large starting positions need no special care either. isLimitEnd still stops the run at m_currPos of 6 or a time of 4, and a start at m_pos = -2 is the same state a user can already reach by dragging.

The Init button needs no change. InitData always rebuilds the state from m_vel and m_pos. Until the user touches a slider, those hold the parameter values, so Init returns to the configured start rather than to zero. That is what a page author would expect. The air-resistance branch of action() still leaves the state alone, and that does not change.

Two comments in action() describe the starting slider positions as facts: "The starting slider position of 0.1666 gives ... about zero" and "The starting slider position of 0.5 gives ... 0". Once a page can move those starting positions, both are true only of the defaults, so I reword them to say "default" and mention that the parameter can move the slider. I also add getParameterInfo, the standard applet hook. It lists background, mediabase, file1 to file9 with the image each one supplies (background, ball, slider knob, start, init, pause, forward, backward and clear trace, matching the load order in run()), and the three new parameters with their ranges. An applet viewer or an author can then discover them without reading the source.

Existing callers are not affected. The viewer only constructs the applet. The test reaches private fields by name through reflection, and I rename nothing, I only add fields. A test should pin down several cases. With no new parameters, m_vel, m_pos and m_airRes stay 0 and the slider positions stay 0.1666, 0.5 and 0. With velocity=4 and position=1, m_vel is 4, m_pos is -1 and the slider positions are 0.5 and 0.75. With velocity=15, the value clamps to 10 and the slider position to 1. A non-numeric value such as airres=abc, and an empty string, must leave the defaults in place.

@@ -102,6 +102,11 @@
 		m_V[]={new Point(0,0),new Point(0,0)};
 	// variabili per l' animazione
 	private double m_currVel,m_currPos;
+	// Starting slider positions. init replaces them when the matching parameter is given.
+	private double
+		m_velSliderPos=0.1666,
+		m_posSliderPos=0.5,
+		m_arSliderPos=0.;
 	private String m_mediaBase = null;
 	//assegna l'esatta dimensione alle componenti del DD
 	private synchronized void newBackBuffer(){
@@ -334,12 +339,14 @@
 			clearTraces=true;
 			repaint();
 		}else if (m_sdVel==obj){
-			// The starting slider position of 0.1666 gives -2 + 12*0.1666 = -0.0008, about zero.
+			// The default starting slider position of 0.1666 gives -2 + 12*0.1666 = -0.0008,
+			// about zero. A "velocity" parameter moves the starting position.
 			m_vel=-2.+12*((Slider)obj).getPosition();
 			InitData();
 			repaint();
 		}else if (m_sdPos==obj){
-			// The starting slider position of 0.5 gives 2 - 4*0.5 = 0.
+			// The default starting slider position of 0.5 gives 2 - 4*0.5 = 0. A "position"
+			// parameter moves the starting position.
 			m_pos=2.-4.*((Slider)obj).getPosition();
 			InitData();
 			repaint();
@@ -490,13 +497,13 @@
         );
 		m_cleartrace.hide();
 		m_sdPos=new Slider(m_sliderImage,178,357,327,357,8,this);
-		m_sdPos.setPosition(1./2.);
+		m_sdPos.setPosition(m_posSliderPos);
 		m_sdPos.show();
 		m_sdVel=new Slider(m_sliderImage,346,357,495,357,24,this);
-		m_sdVel.setPosition(0.1666);
+		m_sdVel.setPosition(m_velSliderPos);
 		m_sdVel.show();
 		m_sdAr=new Slider(m_sliderImage,10,357,160,357,20,this);
-		m_sdAr.setPosition(0.);
+		m_sdAr.setPosition(m_arSliderPos);
 		m_sdAr.show();
 		// State and sliders must be ready before the back buffer exists, because paint uses both
 		// as soon as backBuffer is non-null.
@@ -535,9 +542,62 @@
 		}
 	    m_mediaBase = getParameter("mediabase");
 	    if(m_mediaBase == null)m_mediaBase = "";
+		// Optional starting values, in the units shown under the sliders. Each one also sets
+		// the matching slider position, so a later drag continues from the same value.
+		double v=getDoubleParameter("velocity",-2.,10.);
+		if(!Double.isNaN(v)){
+			m_vel=v;
+			m_velSliderPos=(v+2.)/12.;
+		}
+		v=getDoubleParameter("position",-2.,2.);
+		if(!Double.isNaN(v)){
+			// The display shows -m_pos, so the parameter is negated.
+			m_pos=-v;
+			m_posSliderPos=(2.+v)/4.;
+		}
+		v=getDoubleParameter("airres",0.,1.);
+		if(!Double.isNaN(v)){
+			m_airRes=v;
+			m_arSliderPos=v;
+		}
 		//inizia il thread per l'esecuzione
 		m_loadData = new Thread(this);
 		m_loadData.start();
+	}
+	/**
+	 * Reads a numeric parameter and clamps it to [min,max]. Returns NaN when the parameter is
+	 * missing or cannot be read, so the caller keeps its default.
+	 */
+	private double getDoubleParameter(String name,double min,double max){
+		String s=getParameter(name);
+		if(s==null)return Double.NaN;
+		double v;
+		try{
+			v=Double.valueOf(s.trim()).doubleValue();
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(v))return v;
+		return Math.max(min,Math.min(max,v));
+	}
+	public String[][] getParameterInfo(){
+		String[][] info={
+			{"background","color","background color; the text uses its inverse"},
+			{"mediabase","string","path prefix for the media files"},
+			{"file1","string","background image"},
+			{"file2","string","ball image"},
+			{"file3","string","slider knob image"},
+			{"file4","string","start button image"},
+			{"file5","string","init button image"},
+			{"file6","string","pause button image"},
+			{"file7","string","forward button image"},
+			{"file8","string","backward button image"},
+			{"file9","string","clear trace button image"},
+			{"velocity","double","starting velocity, -2 to 10"},
+			{"position","double","starting position, -2 to 2"},
+			{"airres","double","air resistance, 0 to 1"}
+		};
+		return info;
 	}
 	protected boolean isLimitEnd(){
 		return
